Dotted paths cannot reach into arrays today. Reading something like the name of the first item under "items" gives null as soon as the path meets a JSONArray. Reads should accept a numeric segment such as "items.0.name" as an array index, so nested list data is reachable without manual unwrapping.

at() walks the path one segment at a time. Whenever the current value is not a JSONObject it returns null. An array in the middle of a path is therefore a dead end. Take {"a":[{"b":5}]} and the path "a.0.b": the walk finds the array under "a", sees it is not an object and gives null. Every typed reader, along with objAt and arrAt, goes through at(), so none of them can reach list elements. Callers have to stop at arrAt and index by hand.

The fix is to let the walk step into a JSONArray when the segment parses as an integer. The element is fetched with JSONArray.opt, which yields null for an out-of-range or negative index. The JSONObject.NULL check that follows stays as it is, so a JSON null element still reads as absent. A segment that is not a number on an array returns null, the same as today. Any other non-object, non-array value also stops the walk with null as before. With the change, "a.0.b" on {"a":[{"b":5}]} gives 5, while "a.x.b" and "a.3.b" still give null.

I keep this on the read side only. ensure() and set() create missing objects, and teaching them to grow arrays would raise awkward questions: padding gaps, or whether "0" should be a key or an index. So they keep their present behaviour, and the file comment says so. remove() finds its parent through objAt, so it gains indexing for free. remove(o, "items.0.name") now drops "name" from the first element, where before it did nothing. That is consistent with the feature, though the file comment does not mention it.

Tests should cover these cases:
- "a.0.b" resolving through an array.
- An out-of-range index and a negative index both giving null.
- A non-numeric segment on an array giving null.
- A JSON null element reading as absent.
- i() and str() on an indexed path.
- remove() on an indexed parent path.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers for building, deep-merging, reading and editing org.json objects by
  * dot-separated paths such as "a.b.c". at() resolves a path, and the typed readers turn its result
- * into a value or a caller fallback. set() and ensure() create missing intermediate objects, while
- * remove() creates nothing. Merge and the path writers change the object passed in rather than a
+ * into a value or a caller fallback. When reading, a numeric segment such as "0" in "items.0.name"
+ * indexes into an array. set() and ensure() create missing intermediate objects and never index
+ * arrays, while remove() creates nothing. Merge and the path writers change the object passed in
+ * rather than a
  * copy.
  */
 package app.norlevex.core.util;
@@ -103,14 +105,24 @@
     public static Object at(JSONObject o, String path) {
         Object cur = o;
         int start = 0;
-        // The path is walked one segment at a time. A missing key, a JSON null, or a non-object
-        // midway all yield null. For example, "a.b.c" on {"a":{"b":5}} returns null because 5 is
-        // not an object. A null o also returns null.
+        // The path is walked one segment at a time. A missing key, a JSON null, or a value that is
+        // neither object nor array midway all yield null. For example, "a.b.c" on {"a":{"b":5}}
+        // returns null because 5 is not an object. On an array the segment must be an integer
+        // index, so "a.0.b" on {"a":[{"b":5}]} returns 5, while a bad or out-of-range index yields
+        // null. A null o also returns null.
         while (cur != null) {
             int dot = path.indexOf('.', start);
             String part = dot < 0 ? path.substring(start) : path.substring(start, dot);
-            if (!(cur instanceof JSONObject)) return null;
-            Object v = ((JSONObject) cur).opt(part);
+            Object v;
+            if (cur instanceof JSONObject) {
+                v = ((JSONObject) cur).opt(part);
+            } else if (cur instanceof JSONArray) {
+                int idx;
+                try { idx = Integer.parseInt(part); } catch (NumberFormatException e) { return null; }
+                v = ((JSONArray) cur).opt(idx);
+            } else {
+                return null;
+            }
             cur = (v == null || v == JSONObject.NULL) ? null : v;
             if (dot < 0) break;
             start = dot + 1;
